When a Map or Collection is added to a Node builder, several kinds of nested value are flattened into text. A Float, Short or Byte is added as a string, an array becomes its identity string, and a nested map with a non-String key collapses into its toString form, which receivers cannot read back. Numbers should be added as numbers, arrays as lists, and nested maps as objects whose keys are the text of the original keys, without the error log. Infinite and NaN floats, nulls and other unlisted types such as Char should still be added as strings.

Both builders choose how to add a value by its runtime type, and anything they do not recognise ends in an `else` branch that adds `value.toString()`. That is acceptable for a Char, whose string form is its content. It is wrong for a Float, a Short, a Byte or an array, because the caller passes a number or a sequence and the node receives text.

The comment in the list `addAll` already admits the numeric case, since it says that 1.5f becomes "1.5". Whoever reads that node sees a string where a Double with the same value would have been a number. Arrays fare worse. `intArrayOf(1, 2)` has no useful `toString` on the JVM, so the node gets something like "[I@" followed by a hash, and the elements are lost.

Nested maps have a related problem. The Map branch casts `value` to `Map<String, Any?>`, and because of type erasure that cast checks nothing about the keys. The failure appears only when an entry's key is used as a String, which throws a `ClassCastException`. The catch block then logs an error and adds the whole map as its `toString`.

Take `mapOf("a" to 1, 2 to 3)` as a nested value. Today the key 2 triggers the exception, the partly filled inner builder is discarded, and the outer node receives the string "{a=1, 2=3}". One Int key therefore costs the caller the well-formed entry as well. With the keys converted first, the same value becomes an object with "a" holding 1 and "2" holding 3.

I fix the keys before the inner object is built, rather than improving the catch block. A small helper, `withStringKeys`, maps each key through `toString` and returns a real `Map<String, Any?>`, so the unchecked cast is no longer needed. Once every key is a String, the `ClassCastException` that the catch exists for cannot arise from a key, so the try, the catch and the error log go from both Map branches. Keeping them would suggest a failure mode that no longer exists.

For numbers and arrays I could add more branches to both `when` expressions. That would mean about a dozen extra cases written twice, once with a key and once without, and the two lists could drift apart. Instead I convert the value in one place, `toNodeCompatible`, and both `addAll` functions call it on each element before `add`. The existing Int, Double and Collection branches then do the work, and since nested collections and maps go through `addAll` too, the conversion applies at every depth.

The Float conversion needs some care. `0.1f.toDouble()` gives 0.10000000149011612, which exposes the binary rounding of the Float and is not what the caller wrote. Parsing the Float's decimal text gives 0.1, the same digits the string form carries today. So a map holding `"ratio" to 1.5f` changes from the string "1.5" to the number 1.5, and 0.1f changes from "0.1" to 0.1.

NaN and the infinities are a separate matter, because I do not know whether every consumer of a node can carry them as numbers. Today a non-finite Float arrives as a string such as "NaN", and I keep it that way by returning the Float unchanged, so that it still falls through to the `else` branch. A Double NaN already goes to the builder as a Double, and I leave that alone, because changing it is not part of this problem.

Byte and Short widen to Int without loss. Object arrays and all eight primitive array types become lists through `asList`, and their elements are then converted in turn. A `FloatArray` therefore yields numbers, a `ByteArray` yields a list of integers, and a `CharArray` yields a list of one-character strings. Types such as BigDecimal stay strings on purpose, because turning them into a Double or a Long could drop digits.

Converting keys to text brings one new case: two distinct keys can share a string form, such as 1 and "1" in the same map. `mapKeys` keeps the value of the later entry, which I accept as the usual behaviour for a map built from pairs. A null key becomes "null"; today it slips past the cast, since null is a valid value for any reference cast. Maps whose keys are all Strings produce an equal map in the same iteration order, so they build the same object as before.

Callers will notice the difference in what the node contains. Any receiver that parses "1.5" out of a string because of the present behaviour would now meet a number, so such readers still have to be checked. I think the number is what they should have had, since a Double with that value is already added as one. The comment in the list `addAll` also has to change, because its Float example becomes false.

A test should pin down the Float cases, with 0.1f arriving as 0.1 and NaN still arriving as a string. It should cover an `IntArray` and an object array inside both a map and a list, including an array nested in an array. It should also cover a nested map with an Int key beside a String key in both builders, checking that the result is an object with both entries. Finally, a nested map with only String keys and a null value should still give an object in which that value is the string "null".

@@ -6,7 +6,7 @@
 internal fun Node.Obj.Builder.addAll(map: Map<String, Any?>) = apply {
     // Returns the same builder for chaining. A null value matches no typed branch and is added as
     // the string "null".
-    map.forEach { add(it.key, it.value) }
+    map.forEach { add(it.key, it.value.toNodeCompatible()) }
 }
 
 /** Helper function to add based on Java type. Will deserialize heterogeneous structures. Recursively handles Maps and Collections */
@@ -18,25 +18,16 @@
     is String -> { add(key, value) }
     is Node -> { add(key, value) }
     is Collection<*> -> add(key, Node.List.builder().addAll(value).build())
-    is Map<*, *> -> try {
-        // Since this could be a nested Node, we will cast to Obj type from the start
-        add(
-            key,
-            Node.Obj.builder().addAll(value as Map<String, Any?>).build(),
-        )
-    } catch (e: ClassCastException) {
-        // If conversion fails, fallback to string representation of the value
-        Log.e(this::class.simpleName!!, e)
-        // Reached when a nested key is not a String. The map is added as its toString instead.
-        add(key, value.toString())
-    }
+    // Keys of a nested Map can be of any type, so they are converted to String first
+    is Map<*, *> -> add(key, Node.Obj.builder().addAll(value.withStringKeys()).build())
     else -> add(key, value.toString())
 }
 
 /** Helper function to add a Collection into a list Node Builder */
 internal fun Node.List.Builder.addAll(collection: Collection<*>) = apply {
-    // Types not listed in add, such as Float or Char, are added as strings, so 1.5f becomes "1.5".
-    collection.forEach { add(it) }
+    // Types that are neither converted by toNodeCompatible nor listed in add, such as Char or
+    // BigDecimal, are added as strings.
+    collection.forEach { add(it.toNodeCompatible()) }
 }
 
 /** Helper function to add based on Java type. Will deserialize heterogeneous structures. Recursively handles Maps and Collections */
@@ -48,18 +39,38 @@
     is String -> add(value)
     is Node -> add(value)
     is Collection<*> -> add(Node.List.builder().addAll(value).build())
-    is Map<*, *> -> try {
-        // Since this could be a nested Node, we will cast to Obj type from the start
-        add(
-            Node.Obj.builder().addAll(value as Map<String, Any?>).build(),
-        )
-    } catch (e: ClassCastException) {
-        // If conversion fails, fallback to string representation of the value
-        Log.e(this::class.simpleName!!, e)
-        // Same non-String key fallback as the Obj builder: the map is added as its string form.
-        add(value.toString())
-    }
+    // Same key conversion as the Obj builder
+    is Map<*, *> -> add(Node.Obj.builder().addAll(value.withStringKeys()).build())
     else -> add(value.toString())
+}
+
+/**
+ * Helper function to convert the keys of a nested Map to String, so it can be added as an Object Node.
+ * If two keys have the same string form, the value of the later entry is kept.
+ */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> = mapKeys { it.key.toString() }
+
+/**
+ * Helper function to convert a value to a type that the Node Builders can add without losing its
+ * number or list form. Values of any other type are returned unchanged.
+ */
+private fun Any?.toNodeCompatible(): Any? = when (this) {
+    is Byte -> toInt()
+    is Short -> toInt()
+    // Parsing the decimal form keeps 0.1f as 0.1, where toDouble would give 0.10000000149011612.
+    // NaN and infinities are left as they are and end up as strings.
+    is Float -> if (isFinite()) toString().toDouble() else this
+    // Arrays become Collections. Their elements are converted when the Collection is added.
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> this
 }
 
 /** Utility extension function to deserialize a Node to a Map<String, Any> */
